The stored device snapshot has two halves, location providers and wifi, each with its own timestamp. Today hasStateChanged and isStateExpired answer only for the two together, so a caller told that something changed or expired cannot tell which half is meant and has to capture both again, rewriting and restamping a half that was still good. Please add a single call, refreshState, that takes a maximum age, captures again only the half that changed or is too old, and reports whether it captured anything. The existing capture, change and expiry calls must keep behaving as they do now.

The snapshot is really two records side by side. captureLocationState builds a FlagPair, saves it and stamps it with elapsedRealtime, and captureWifiState does the same for a TriState under its own stamp. The write side is therefore already split. The questions a caller asks before writing are not: hasStateChanged compares both states with their stored copies, and isStateExpired joins four TimeUtils checks, two per stamp, into one boolean.

That joining is the cause of the awkwardness. Once the four checks are combined with "or", the answer no longer says whether the wifi stamp or the location stamp tripped it. The only safe reaction to a true is to call both capture methods. The result is correct, but it writes a value and a stamp for a half that needed neither, and it loses the record of when that half was last captured for a reason.

Take an example. Both halves are stamped at 100000, the clock now reads 130000, the maximum age is 60000, and the user has just switched GPS off, so the location pair goes from (true, true) to (false, true). Under the present lines hasStateChanged returns true and nothing more. A caller that reacts by capturing both ends up with both stamps at about 130000, although the wifi half is unchanged and only 30000 milliseconds old.

With refreshState(60000) the wifi half is built, found equal to its stored copy, found young enough, and left alone with its stamp at 100000. The location half differs, so it is saved and stamped at about 130000, and the call returns true. If the next call comes at 165000 and nothing has changed in between, the wifi half is 65000 milliseconds old and is captured again, while the location half, at 35000, stays as it is. A further call straight after that returns false and writes nothing.

I could instead expose separate change and expiry questions for each half and let callers put them together. That means four more public methods, and every caller would have to write the same combination and get the order right. The order matters here, as explained below, so I prefer to keep the decision inside the class and offer one operation. The two private helpers, refreshWifiState and refreshLocationState, hold the decision for each half and can be opened up later if a real need appears.

Calling the existing capture methods from the new code would also work, but each of them builds its state afresh. The state that was compared and the state that was stored could then differ if a provider toggles in between, and the device would be queried twice. So I move the save and stamp pair out of each capture method into saveAndStampLocationState and saveAndStampWifiState, which accept a state that is already built. The capture methods call them in the same position, with the save still before the stamp, and return the same object as before.

For expiry, I pull the pair of checks on one stamp into isTimestampExpired. isStateExpired still reads the clock once, loads both stamps, and tests wifi before location, with isBefore ahead of hasElapsed for each, so its result cannot shift. I deliberately leave the meaning of the TimeUtils calls alone. From its place in the test, isBefore probably catches a stamp that lies ahead of the clock, as happens after a reboot, but that still has to be checked in TimeUtils. Whatever it does, the new call judges age by exactly the same rule as isStateExpired.

The halves are not fully independent, because they share one preferences entry. A serialization failure while saving the wifi state clears the whole entry, and so does loading a corrupt wifi value. If location were handled first, it could be judged good and skipped, and then be wiped by the wifi step, leaving nothing stored for it after a call that claims to refresh. Handling wifi first avoids that: if the entry is cleared, the location check that follows finds no stored copy, treats this as a difference, and captures the location half again.

The reverse case remains. If saving the location state fails, the clear also removes a wifi half that was fine. I accept this, since the next refresh finds the wifi copy missing and stores it again, and changing what gets cleared would alter existing behaviour nobody asks to change. Both helpers must also always run, so I keep their results in two locals; joining the calls directly with "or" would skip location whenever wifi was captured.

A first run needs no special branch. With nothing stored, neither built state equals its stored copy, both halves are captured, and the call returns true. The return value says that a capture took place, not that the device state changed, because an unchanged half that is merely too old counts as well. I spell this out in the method comment, since the two are easy to confuse.

I leave the new method off the LocationStateSource interface. Adding it there would force every other implementation to supply it, and I would have to check what those are. CoreComponent constructs a LocationStateTracker and holds it under its concrete type, so the call is available there without touching the interface. The comment on saving the wifi state names captureWifiState as the one that stamps afterwards; that is no longer the only route, so I reword it, and the class comment gains a sentence about the refresh.

Tests should fix the clock and the reported device state and then check each stamp separately. The useful cases are an empty store, a change in location only, a change in wifi only, one stamp too old while the other is fresh, and nothing to do, where the call returns false and both stamps stay put. One more case should place a corrupt wifi value next to a good location value and confirm that both halves are present afterwards. Finally, isStateExpired deserves a check with only the wifi stamp old and another with only the location stamp old, to pin down that the shared helper leaves its answers alone.

@@ -3,9 +3,10 @@
  * FlagPair of whether the GPS and network location providers are enabled; the second is a TriState
  * built from NetworkState. captureLocationState and captureWifiState read the current state, store
  * it as JSON and stamp it with elapsedRealtime. hasStateChanged rebuilds both states and compares
- * them with the stored copies, and isStateExpired checks both stamps against a maximum age. Every
- * read and write goes through getSensorStore, which depends on the AppContextHolder the
- * constructor initialises.
+ * them with the stored copies, and isStateExpired checks both stamps against a maximum age.
+ * refreshState applies the same two checks to each half on its own and captures only the half that
+ * fails one. Every read and write goes through getSensorStore, which depends on the
+ * AppContextHolder the constructor initialises.
  */
 package com.alvotia.core;
 
@@ -55,12 +56,16 @@
 
   @Override public FlagPair captureLocationState() {
     FlagPair currentLocationState = buildLocationState();
+    saveAndStampLocationState(currentLocationState);
+
+    return currentLocationState;
+  }
+
+  private void saveAndStampLocationState(FlagPair locationState) {
     // elapsedRealtime counts from boot, so a stored stamp is only meaningful against later
     // readings from the same boot.
-    saveLocationState(currentLocationState);
+    saveLocationState(locationState);
     saveLocationTimestamp(SystemClock.elapsedRealtime());
-
-    return currentLocationState;
   }
 
   /**
@@ -76,10 +81,14 @@
   @Override public TriState captureWifiState() {
     TriState currentState = buildWifiState();
 
-    saveWifiState(currentState);
+    saveAndStampWifiState(currentState);
+
+    return currentState;
+  }
+
+  private void saveAndStampWifiState(TriState wifiState) {
+    saveWifiState(wifiState);
     saveWifiTimestamp(SystemClock.elapsedRealtime());
-
-    return currentState;
   }
 
   public FlagPair loadLocationState() {
@@ -136,10 +145,27 @@
     long wifiTimestamp = loadWifiTimestamp();
     long locationTimestamp = loadLocationTimestamp();
 
-    return TimeUtils.isBefore(wifiTimestamp, now)
-        || TimeUtils.hasElapsed(wifiTimestamp, now, maxAge)
-        || TimeUtils.isBefore(locationTimestamp, now)
-        || TimeUtils.hasElapsed(locationTimestamp, now, maxAge);
+    return isTimestampExpired(wifiTimestamp, now, maxAge)
+        || isTimestampExpired(locationTimestamp, now, maxAge);
+  }
+
+  private boolean isTimestampExpired(long timestamp, long now, long maxAge) {
+    return TimeUtils.isBefore(timestamp, now)
+        || TimeUtils.hasElapsed(timestamp, now, maxAge);
+  }
+
+  /**
+   * Captures again only the half that differs from its stored copy or whose stamp has expired.
+   * Returns true if at least one half was captured, which includes a half that was unchanged but
+   * too old.
+   */
+  public boolean refreshState(long maxAge) {
+    // Wifi goes first: a corrupt stored wifi value or a failed wifi save clears the whole entry,
+    // and the location check then finds nothing stored and captures that half too.
+    final boolean isWifiCaptured = refreshWifiState(maxAge);
+    final boolean isLocationCaptured = refreshLocationState(maxAge);
+
+    return isWifiCaptured || isLocationCaptured;
   }
 
   public void saveWifiTimestamp(long timestamp) {
@@ -150,7 +176,7 @@
   }
 
   /**
-   * On a serialization failure the shared entry is cleared. captureWifiState still saves the
+   * On a serialization failure the shared entry is cleared. saveAndStampWifiState still saves the
    * timestamp afterwards, because the exception is caught here.
    */
   private void saveWifiState(TriState currentState) {
@@ -168,6 +194,32 @@
     }
   }
 
+  private boolean refreshWifiState(long maxAge) {
+    final TriState currentState = buildWifiState();
+    final long now = SystemClock.elapsedRealtime();
+
+    if (currentState.equals(loadWifiState())
+        && !isTimestampExpired(loadWifiTimestamp(), now, maxAge)) {
+      return false;
+    }
+
+    saveAndStampWifiState(currentState);
+    return true;
+  }
+
+  private boolean refreshLocationState(long maxAge) {
+    final FlagPair currentLocationState = buildLocationState();
+    final long now = SystemClock.elapsedRealtime();
+
+    if (currentLocationState.equals(loadLocationState())
+        && !isTimestampExpired(loadLocationTimestamp(), now, maxAge)) {
+      return false;
+    }
+
+    saveAndStampLocationState(currentLocationState);
+    return true;
+  }
+
   private void saveLocationState(FlagPair currentLocationState) {
     try {
       JSONObject locationStateJson = LocationProviderState.toJson(currentLocationState);
